The intro tip always opens 10dp to the right of and 6dp above the tapped icon, whatever the icon's position. When the icon sits near the right edge of the screen, or the intro text is long, the tip runs past the edge and part of the text is cut off. Near the top or bottom of the screen the tip can also leave the display. The tip should stay fully on screen. It should open to the icon's left when there is no room on the right, and it should keep a small margin from every screen edge.

Today `showPopupWindow` reads the anchor's screen coordinates with `getLocationOnScreen`. It passes `location[0] + dip2px(10)` and `location[1] - dip2px(6)` to `showAtLocation` with `Gravity.NO_GRAVITY`. That point is used as the popup's top-left corner whatever size the popup has and wherever the anchor is. The window is created with `WRAP_CONTENT` for both dimensions, so its width follows the intro text. Nothing compares the resulting rectangle with the display.

The class already declares `popupWidth` and `popupHeight`, but nothing assigns or reads them. I read that as an unfinished plan to size the popup before placing it, and I'll finish that plan rather than add a separate mechanism. The label list probably puts its hint icon near the right of each row. A tip drawn from that icon toward the right is the likely way this fails.

The fix has two steps. First, measure the content view before showing it, so the real width and height are known. Second, pick an x and y that keep that rectangle inside the display. For the measurement I use the popup's content view with an `AT_MOST` width spec equal to the screen width minus a margin on both sides, and an `UNSPECIFIED` height spec. A long intro then wraps to fit the screen instead of reporting some huge single-line width. I store the results in `popupWidth` and `popupHeight`.

One subtlety: if I only measure, the window itself still wraps its content on its own terms when shown, and its final width could differ from the number I used for placement. To make the placement math hold, I set the measured width and height on the `PopupWindow` before calling `showAtLocation`. That way the rectangle I position is the rectangle that appears.

I measure inside `showPopupWindow`, not in the constructor. The display width can change between construction and showing, for example after a rotation if a caller keeps an instance around. Measuring at each show costs one layout pass, which is negligible for a single TextView. It happens only inside the existing `!popupWindow.isShowing()` branch, so repeated calls while the tip is visible still do nothing, as they do now.

For placement, the existing position stays the preferred one: 10dp right and 6dp above the anchor's top-left. I only deviate when that rectangle would cross the right screen margin. In that case I mirror the offset onto the anchor's other side. The tip's right edge goes 10dp left of the anchor's right edge, so the tip opens leftward from the icon. After that I clamp x into the band between the left margin and the screen width minus the margin minus `popupWidth`. I also clamp y the same way against the screen height, which covers anchors near the top, where y would go negative, and anchors near the bottom.

I considered two other options. One was `showAsDropDown`, which has its own edge handling. But that moves the tip below the icon instead of beside it, and it changes the look that `showAtLocation` with `NO_GRAVITY` was chosen for. Another was simply clamping x without the flip. Clamping alone pushes the tip leftward until it covers the icon itself. The flip keeps the icon visible and the tip visually attached to it. I keep the offsets as named dp constants, along with an 8dp screen margin. `measurePopup` and the new positioning helper then share the same values instead of repeating magic numbers.

A worked example at 3px per dp on a screen 1080px wide, with a tip measuring 600px wide and an anchor 60px wide. The anchor at (100, 500) gives (130, 482) today. Under the new logic 130 + 600 = 730 is within 1080 − 24 = 1056, so there is no flip. The clamp band for x is 24 to 456, and 130 lies inside it, so the tip still opens at (130, 482). For an anchor at (900, 500), the current code opens the tip at x = 930, and its right edge lands at 1530, 450px off screen. The new logic sees 930 + 600 > 1056 and flips to 900 + 60 − 30 − 600 = 330. 330 lies inside 24..456, so the tip opens at (330, 482) and ends at 930, left of the icon's right edge.

There are edge cases. Because the width is measured with an upper bound of screen width minus twice the margin, `popupWidth` can never exceed that band, so the clamp's upper limit is never below its lower limit horizontally. Vertically an extremely long intro could be taller than the screen. Then the min gives something below the margin and the max lifts it back to the margin, so the tip starts at the top and the excess runs off the bottom. A very narrow anchor whose flipped position would be negative is also caught by the clamp. Display metrics come from `mContext.getResources()`, which works for any Context. Only the dimming still relies on `mContext` being an Activity, as the class already requires.

I use `DisplayMetrics.widthPixels` and `heightPixels` as the screen bounds. `getLocationOnScreen` reports coordinates in the same full-screen space, so the numbers compare directly. On devices where `heightPixels` excludes the navigation bar, the bottom clamp is slightly conservative, which is harmless. The extra `android.util.DisplayMetrics` import is the only new dependency. `View.MeasureSpec` comes through the already imported `View`.

The public surface does not change. The constructor signature, `showPopupWindow(View)`, `isShowing()` and `setBackgroundAlpha` stay as they are. The label screen's construct-then-show call keeps working. The dim to 0.5 on show and the restore to 1 through the dismiss listener are untouched. The only difference a caller notices is where the tip appears near screen edges. The tip also now has a fixed window size matching its measured content instead of a wrap-content window. I also update the class header comment and the example comment in `showPopupWindow`, because both currently describe a fixed offset that no longer always applies.

A test should pin down the positioning helper with known metrics. An anchor with room on the right keeps the original (x + 10dp, y − 6dp) point. An anchor near the right edge gets the mirrored x. An anchor whose flipped x would drop below the margin is clamped to the margin. An anchor at screen y near 0 yields y equal to the margin rather than a negative value. A second check should confirm that a long intro is measured no wider than the screen minus both margins, and that the popup window's width equals the measured width when shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a small focusable popup with intro text beside a given view and dims the host activity
  * while it is visible. The constructor inflates the layout, sets the text and configures the
- * window once. showPopupWindow places the popup at the view's screen position plus an offset and
- * sets the window alpha to 0.5. Any dismissal, such as an outside touch or the back key, restores
+ * window once. showPopupWindow measures the content, places the popup 10dp right of and 6dp above
+ * the view's screen position, flips it to the view's left when it would run past the right edge,
+ * keeps it inside the screen with a small margin on every side and sets the window alpha to 0.5.
+ * Any dismissal, such as an outside touch or the back key, restores
  * alpha 1 through the dismiss listener. mContext must be an Activity, because setBackgroundAlpha
  * casts it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,8 +30,16 @@
 public class PopWindow_Label_Tip {
     private PopupWindow popupWindow;
     private Context mContext;
+    // Measured size of the content, updated before each show and used for placement.
     private int popupWidth;
     private int popupHeight;
+
+    /** Horizontal gap between the anchor's edge and the tip, in dp. */
+    private static final int OFFSET_X_DP = 10;
+    /** How far the tip sits above the anchor's top edge, in dp. */
+    private static final int OFFSET_Y_DP = 6;
+    /** Minimum distance kept between the tip and any screen edge, in dp. */
+    private static final int SCREEN_MARGIN_DP = 8;
     private String intro;
 
 
@@ -100,10 +111,13 @@
 
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
+            measurePopup();
             // Screen coordinates with NO_GRAVITY put the popup's top-left 10dp right of and 6dp
-            // above the parent's top-left. For example, a parent at (100, 500) at 3px per dp gives
-            // (130, 482).
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] +MarketUtils.dip2px(mContext ,10), location[1] - MarketUtils.dip2px(mContext ,6));
+            // above the parent's top-left when it fits. For example, a parent at (100, 500) at 3px
+            // per dp gives (130, 482). Otherwise the tip opens to the parent's left and is kept
+            // inside the screen, see computePosition.
+            int[] position = computePosition(parent, location);
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, position[0], position[1]);
 
             //设置PopupWindow以外部分的背景颜色  有一种变暗的效果
             setBackgroundAlpha(0.5f);
@@ -124,6 +138,51 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    /**测量popupWindow内容的大小
+     *
+     * The width is limited to the screen width minus the margin on both sides, so long intro text
+     * wraps instead of running off screen. The measured size is set on the window so the placement
+     * matches what is drawn.
+     */
+    private void measurePopup() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int margin = MarketUtils.dip2px(mContext, SCREEN_MARGIN_DP);
+        int maxWidth = dm.widthPixels - 2 * margin;
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupWidth = content.getMeasuredWidth();
+        popupHeight = content.getMeasuredHeight();
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
+    }
+
+    /**计算popupWindow显示的位置
+     *
+     * Prefers the point 10dp right of and 6dp above the parent's top-left. If the tip would cross
+     * the right screen margin, its right edge is put 10dp left of the parent's right edge instead.
+     * The result is then clamped so the whole tip stays inside the screen margins.
+     *
+     * @param parent   the anchor view
+     * @param location the anchor's screen position from getLocationOnScreen
+     * @return the popup's top-left as {x, y} in screen coordinates
+     */
+    private int[] computePosition(View parent, int[] location) {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int offsetX = MarketUtils.dip2px(mContext, OFFSET_X_DP);
+        int offsetY = MarketUtils.dip2px(mContext, OFFSET_Y_DP);
+        int margin = MarketUtils.dip2px(mContext, SCREEN_MARGIN_DP);
+
+        int x = location[0] + offsetX;
+        int y = location[1] - offsetY;
+        if (x + popupWidth > dm.widthPixels - margin) {
+            x = location[0] + parent.getWidth() - offsetX - popupWidth;
+        }
+        x = Math.max(margin, Math.min(x, dm.widthPixels - margin - popupWidth));
+        y = Math.max(margin, Math.min(y, dm.heightPixels - margin - popupHeight));
+        return new int[]{x, y};
+    }
+
 
 
 
